The start run captures the wrong screen when the launcher activity is only a splash that starts the real first screen and finishes itself. The run still photographs the finished launcher and prints its text under its name, so it says nothing about the screen a user lands on. The run should follow such hand-overs within the app and capture and name the screen that stays open. If the launcher finishes and leads to no screen of this app, or the screens keep finishing one after another, the run should fail with a clear message instead of saving a meaningless picture.

The run takes the launch intent, loads the class it names, builds that activity with `Robolectric.buildActivity(launcher, launch).setup().get()` and idles the main looper for two seconds. From then on the decor view, the bitmap and the printed text all come from that one `activity`, and the heading carries the name of the `launcher` class. Nothing checks whether the activity is still open once the two seconds have passed.

That matters because a launcher is often just a doorway. It may call `startActivity` and then `finish`, either straight away or from a short timer. On a device the system would then bring up the second screen. Robolectric only records the start and opens nothing by itself, so the `activity` variable keeps pointing at a finished object. Its decor view can probably still be drawn, which makes the problem quiet: the run passes and leaves a plausible picture of the wrong thing.

Take a launcher `SplashActivity` that starts `MainActivity` after one second and finishes. Under the present lines the heading reads "Screen of SplashActivity (screenshot: target/start.png):" and the picture shows the splash. Under the new lines `isFinishing()` is true after the idle, the recorded intent is picked up, `MainActivity` is built and given its own two seconds, and the heading reads "Screen of MainActivity (screenshot: target/start.png):". For a launcher that stays open, the loop body never runs and the heading still carries the launcher's simple name, since `activity.getClass()` is the class that was built.

I use `isFinishing()` as the signal, not the mere presence of a recorded start. A home screen may open something on top of itself, such as a permission or welcome screen, and remain alive underneath. Following every start would change what the run captures for such an app, and nobody asks for that. A splash whose timer is longer than two seconds is likewise still open when the check happens, so it is captured as it is today. Lengthening the wait would only move the limit, so I leave it alone.

Hard-coding the name of the real first screen would be shorter, but the comment above the launch intent says the launcher can change without changes here, and I want to keep that property for the screens behind it too. So the target comes from the recorded intent. `resolveActivity` returns the component of an explicit intent directly and asks the package manager about an implicit one, which covers both ways of starting a screen. Building, setting up and idling move into one helper, so that the launcher and each later screen are opened in exactly the same way.

A finishing screen may have started more than one activity, for example a home screen with a detail screen above it. `getNextStartedActivity()` hands out recorded starts oldest first, while the user sees the one started last. I therefore empty the record and keep the final intent. Emptying it also means that a leftover start is not mistaken for a hand-over by the next screen. The screens underneath are not built, because only the top one ends up in the picture.

Some hand-overs lead nowhere, and there I want a failure instead of a picture. If the finished activity started nothing, no screen is left to show. If no activity handles the intent, or it belongs to another package, such as a browser, this app has no window to draw. Without those checks the last case would probably surface as a `ClassNotFoundException` that explains little. Each of these assertion messages names the activity that finished, so the reader knows where to look. This makes the run stricter for a launcher that simply finishes, which passes today if its view can be drawn, and that strictness is intended.

Two screens could also send the user back and forth forever, say a login screen and a home screen that each finish when some stored state is missing. An unbounded loop would then hang the build. I allow five hand-overs, which is generous for a real start sequence: a fifth is still followed, and if the screen it opens is finishing as well, the assertion fails with the limit in its text. The two-second idle is looper time, so following a few screens should not add much real waiting.

The opening comment has to change as well, because it says that nothing is asserted and that the run fails only when a step throws. The capture itself stays as it is, including the output path and the sizing from the decor view. What deserves checking is a launcher that stays open, one that hands over once, one that finishes with no start, and a pair that loops. The first must give the same heading as before, the second the name of the later screen, and the last two a failure with their own message.

@@ -1,12 +1,15 @@
 /*
  * Starts whichever activity the manifest marks as the launcher, at a 360x640 dp xhdpi screen with
  * native graphics. It lets the main looper run for two seconds, then draws the decor view into a
- * bitmap and saves it as a PNG. It also prints the visible text of the view tree. Nothing is
- * asserted, so the run fails only if one of these steps throws.
+ * bitmap and saves it as a PNG. It also prints the visible text of the view tree. If the launcher
+ * finishes itself and starts another screen of the app, that screen is opened the same way and
+ * captured instead. The run fails if a finished screen leads to no other screen of the app, if too
+ * many screens finish in a row, or if one of these steps throws.
  */
 package com.gardavex.snapmeup;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -27,6 +30,9 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -39,17 +45,23 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
 
+    /** More hand-overs than this are taken for screens that send the user round in circles. */
+    private static final int MAX_HAND_OVERS = 5;
+
     @Test
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // The package manager's launch intent points at the MAIN/LAUNCHER activity, so the
         // launcher can change without changes here.
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Class<? extends Activity> launcher =
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-        // Let the start animations run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        Activity activity = open(launch, launch.getComponent());
+        // A splash screen may start the real first screen and finish itself. Robolectric only
+        // records that start, so the next screen is opened here.
+        for (int handOvers = 0; activity.isFinishing(); handOvers++) {
+            assertTrue("Still no lasting screen after " + MAX_HAND_OVERS + " hand-overs",
+                    handOvers < MAX_HAND_OVERS);
+            activity = openNext(context, activity);
+        }
 
         View root = activity.getWindow().getDecorView();
         // Sized from the decor view after setup has laid it out.
@@ -61,8 +73,36 @@
             // PNG is lossless, so the quality value of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen of " + launcher.getSimpleName() + " (screenshot: target/start.png):");
+        System.out.println("Screen of " + activity.getClass().getSimpleName() + " (screenshot: target/start.png):");
         printText(root);
+    }
+
+    /** Sets up the target activity with the intent that starts it. */
+    private static Activity open(Intent intent, ComponentName target) throws ClassNotFoundException {
+        Class<? extends Activity> screen =
+                Class.forName(target.getClassName()).asSubclass(Activity.class);
+        Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
+        // Let the start animations run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        return activity;
+    }
+
+    /** Opens the screen that the finished activity handed over to. */
+    private static Activity openNext(Context context, Activity finished) throws ClassNotFoundException {
+        // Starts are recorded oldest first, and the last one ends up on top.
+        Intent next = null;
+        Intent started = shadowOf(finished).getNextStartedActivity();
+        while (started != null) {
+            next = started;
+            started = shadowOf(finished).getNextStartedActivity();
+        }
+        String name = finished.getClass().getSimpleName();
+        assertNotNull(name + " finished without starting another screen", next);
+        ComponentName target = next.resolveActivity(context.getPackageManager());
+        assertNotNull(name + " finished, but no activity handles " + next, target);
+        assertEquals(name + " handed over to another app",
+                context.getPackageName(), target.getPackageName());
+        return open(next, target);
     }
 
     /**
